Once an application calls addEventSourceFactory for one of the built-in type ids, such as 108, the shipped implementation for that id is lost for the rest of the process. The only way back is to pass the internal class name in by hand. There is also no way to ask which class currently serves an id.

Callers that override a type temporarily, like tests and plug-ins, need a supported way to read the current registration. They also need to put one built-in id, or all of them, back to the shipped class. Custom ids they registered themselves must stay as they are.

The type table in SessionManager is an IntHashMap filled by seven literal put calls in a static block. After class load, this class changes it only through addEventSourceFactory, which overwrites the entry for an id. When that id is built in, the shipped class name goes away with the overwrite. Nothing else in the class keeps a copy of it.

Take a caller that calls addEventSourceFactory(108, "x.MyConsumer"). Every createEventSource(108, ...) after that looks up "x.MyConsumer" and builds that class. To undo it, the caller must call addEventSourceFactory(108, "com.selnono.rfa.internal.session.ommc.OMMConsumerImpl") itself. That ties outside code to an internal package path. It also breaks quietly if that path ever moves, because a failed Class.forName in createEventSource is swallowed and comes back as null. The caller also cannot find out what is registered right now, since the table is protected and has no public reader.

I want three public operations next to addEventSourceFactory. getEventSourceFactory(int) returns the class name now registered for an id, or null. resetEventSourceFactory(int) puts a built-in id back to its shipped class and returns true, or returns false and changes nothing when the id is not built in. resetEventSourceFactories() puts every built-in id back and leaves ids that only the caller added alone. All three are synchronized on the class, as addEventSourceFactory already is, so they share the one lock that the header comment describes.

The reset needs the shipped names kept somewhere addEventSourceFactory cannot reach. I move the seven pairs out of the put statements and into two private static final arrays, _builtInEventSourceIds and _builtInEventSourceClasses, declared just above the static block. The static block then loops over them and calls _eventSourceTypes.put with each pair. The pairs keep the same order as the old literals, 102, 105, 108, 107, 101, 104, 106, so the table holds exactly what it held before once the class is loaded. The arrays come textually after the _eventSourceTypes initializer and before the static block, so both are filled by the time the loop runs.

A second IntHashMap holding the built-in names would also work for a single lookup. Resetting all of them, though, means walking the built-in ids. This class only ever calls put and get on IntHashMap, so I would rather not depend on an iteration or key-listing method it never uses. Plain arrays with seven entries give both the walk and a linear lookup with no new dependency. A small private helper, builtInEventSourceClass(int), does that lookup and returns null for any id not in the list.

I also considered offering removal of an entry, which would let a caller unmap an id entirely. That needs a remove on IntHashMap, which this class never calls. It would also let a built-in id become unmapped, so that createEventSource would start returning null for types the rest of the library expects to exist. Restoring to the shipped class covers the real need, undoing an override, without opening that hole. For an id that is not built in, resetEventSourceFactory just reports false. An id the caller added keeps its registration until the caller overwrites it.

The arrays are private and final, and nothing in the class writes into them, so a subclass or another class in the package cannot change what "shipped" means. _eventSourceTypes stays the protected IntHashMap it is today, with the same name and type. Any code in the package that reaches into it keeps working, and createEventSource still reads it the same way without taking the lock.

Here are some examples under the current lines. After addEventSourceFactory(108, "x.MyConsumer"), createEventSource(108, ...) tries to load "x.MyConsumer" and there is no supported way back. Under the new lines, resetEventSourceFactory(108) returns true, getEventSourceFactory(108) returns "com.selnono.rfa.internal.session.ommc.OMMConsumerImpl", and the next createEventSource(108, ...) builds that class again. After addEventSourceFactory(200, "x.Custom"), resetEventSourceFactory(200) returns false and getEventSourceFactory(200) still gives "x.Custom". resetEventSourceFactories() also leaves 200 mapped. For 103, which sits in the gap among the built-in ids and is never registered, getEventSourceFactory returns null and resetEventSourceFactory returns false.

Like addEventSourceFactory, a reset only affects event sources created after the call. Sources already built from the overriding class keep their class, because createEventSource builds a fresh instance each time and holds on to nothing. I say this in the method comments so nobody expects live sources to be swapped.

The two arrays have to stay the same length and in step. A class array shorter than the id array would throw ArrayIndexOutOfBoundsException in the static block, whose loop uses the id array's length. The class would then fail to load. A test should check that every built-in id resolves through getEventSourceFactory right after load to the name that used to be in the literal put. That catches both a length slip and a pairing slip.

Several comments describe the table and the locking and need updating. The header comment names the methods that synchronize on the class, so the new ones join that list, along with a sentence that overridden built-in ids can be restored. The doc on _eventSourceTypes now says it is filled from the built-in list at class load. The doc on createEventSource(int, ...) gives 108 → OMMConsumerImpl as a fact, which has been untrue after an override all along. It now says that holds unless the id was overridden, and points to the reset. The addEventSourceFactory comment keeps its list of built-in ids, which is still right, and adds that an overwritten built-in can be put back.

Callers in SessionImpl use release, finalSessionCleanup, createEventSource and _activeSessions. None of those change in signature or behaviour, so they compile and behave as before. The new methods are purely additive.

Tests should cover several cases. Override 108, reset it, and check that getEventSourceFactory returns the shipped name and that reset returned true. Reset an unregistered id and a custom id, and check it returns false and leaves both untouched. Override two built-ins, add a custom id, call resetEventSourceFactories, and check that both built-ins are restored while the custom id survives. Since the table is process-wide, each test should reset the factories in teardown so it does not leak overrides into the next one.

@@ -5,8 +5,9 @@
  * existing one. release lowers the count, and at zero it removes the entry, sends a shutdown
  * request to the session and unregisters its beans. finalSessionCleanup should follow release: it
  * uninitializes Context only when no sessions remain and acquire was the one that initialized it.
- * acquire, release, finalSessionCleanup and addEventSourceFactory synchronize on the class, so
- * they share one lock over the static state.
+ * acquire, release, finalSessionCleanup, addEventSourceFactory, getEventSourceFactory and the two
+ * reset methods synchronize on the class, so they share one lock over the static state. A built-in
+ * type id that addEventSourceFactory has overridden can be put back to its shipped class.
  */
 package com.selnono.rfa.internal.session;
 
@@ -53,19 +54,34 @@
     protected static boolean                    _initializedContextOnBehalfOfUser = false;
     /**
      * Maps an int type id to the fully qualified name of the class that createEventSource
-     * instantiates for it.
+     * instantiates for it. Filled from the built-in ids and classes when the class loads.
      */
     protected static IntHashMap                 _eventSourceTypes = new IntHashMap();
+
+    /**
+     * The type ids that ship with this class, in the order they are registered. The class name for
+     * each id stands at the same position in _builtInEventSourceClasses.
+     */
+    private static final int[]      _builtInEventSourceIds = { 102, 105, 108, 107, 101, 104, 106 };
+    /**
+     * The class names that ship with this class, one for each entry of _builtInEventSourceIds.
+     * addEventSourceFactory never changes these, so an overridden built-in id can be put back.
+     */
+    private static final String[]   _builtInEventSourceClasses = {
+        "com.selnono.rfa.internal.session.generic.GenericSubscriberImpl",
+        "com.selnono.rfa.internal.session.generic.GenericPublisherImpl",
+        "com.selnono.rfa.internal.session.ommc.OMMConsumerImpl",
+        "com.selnono.rfa.internal.session.ommp.OMMProviderImpl",
+        "com.selnono.rfa.internal.session.md.MarketDataSubscriberImpl",
+        "com.selnono.rfa.internal.session.md.MarketDataUnmanagedPublisherImpl",
+        "com.selnono.rfa.internal.session.md.MarketDataContributorImpl"
+    };
 
     // Event source type ids mapped to their implementing classes
     static {
-        _eventSourceTypes.put(102, "com.selnono.rfa.internal.session.generic.GenericSubscriberImpl");
-        _eventSourceTypes.put(105, "com.selnono.rfa.internal.session.generic.GenericPublisherImpl");
-        _eventSourceTypes.put(108, "com.selnono.rfa.internal.session.ommc.OMMConsumerImpl");
-        _eventSourceTypes.put(107, "com.selnono.rfa.internal.session.ommp.OMMProviderImpl");
-        _eventSourceTypes.put(101, "com.selnono.rfa.internal.session.md.MarketDataSubscriberImpl");
-        _eventSourceTypes.put(104, "com.selnono.rfa.internal.session.md.MarketDataUnmanagedPublisherImpl");
-        _eventSourceTypes.put(106, "com.selnono.rfa.internal.session.md.MarketDataContributorImpl");
+        for (int i = 0; i < _builtInEventSourceIds.length; i++) {
+            _eventSourceTypes.put(_builtInEventSourceIds[i], _builtInEventSourceClasses[i]);
+        }
     }
 
     private SessionManager()
@@ -191,7 +207,8 @@
 
     /**
      * An id with no entry in the table yields null. For example, 108 maps to the OMMConsumerImpl
-     * class name, which is then loaded and constructed.
+     * class name, which is then loaded and constructed, unless addEventSourceFactory has overridden
+     * 108 and no reset has put it back since.
      */
     public static EventSourceImpl createEventSource(int type, String name, boolean option,
                                                     StandardPrincipalIdentity pid, SessionImpl session)
@@ -241,6 +258,7 @@
 
     /**
      * Registers or replaces the class used for type; the built-in ids are 101, 102, 104 to 108.
+     * A built-in id replaced here can be put back with resetEventSourceFactory.
      */
     public static synchronized void addEventSourceFactory(int type, String eventSourceClass)
     {
@@ -248,4 +266,49 @@
         // only to event sources created after this call.
         _eventSourceTypes.put(type,eventSourceClass);
     }
+
+    /**
+     * Returns the class name currently used for type, or null when the id has no entry.
+     */
+    public static synchronized String getEventSourceFactory(int type)
+    {
+        return (String)_eventSourceTypes.get(type);
+    }
+
+    /**
+     * Puts a built-in id back to the class it shipped with and returns true. An id that is not
+     * built in is left as it is and false is returned. Like addEventSourceFactory, this applies
+     * only to event sources created after the call.
+     */
+    public static synchronized boolean resetEventSourceFactory(int type)
+    {
+        String builtInClass = builtInEventSourceClass(type);
+        if (builtInClass == null)
+            return false;
+        _eventSourceTypes.put(type, builtInClass);
+        return true;
+    }
+
+    /**
+     * Puts every built-in id back to the class it shipped with. Ids registered through
+     * addEventSourceFactory that are not built in keep their registration.
+     */
+    public static synchronized void resetEventSourceFactories()
+    {
+        for (int i = 0; i < _builtInEventSourceIds.length; i++) {
+            _eventSourceTypes.put(_builtInEventSourceIds[i], _builtInEventSourceClasses[i]);
+        }
+    }
+
+    /**
+     * Returns the shipped class name for a built-in id, or null when the id is not built in.
+     */
+    private static String builtInEventSourceClass(int type)
+    {
+        for (int i = 0; i < _builtInEventSourceIds.length; i++) {
+            if (_builtInEventSourceIds[i] == type)
+                return _builtInEventSourceClasses[i];
+        }
+        return null;
+    }
 }
